In the match header each goal takes its own row, so a player who scores three times is listed three times with the same name and one minute per row. Callers should be able to ask for one row per scorer and team side, placed where that player's first listed goal stands today. The row shows all their minutes, earliest first and comma-separated, and a goal without a minute appears last as "-". Own goals stay apart from the same player's ordinary goals. Callers that do not ask must get exactly today's rows.

mapEvents turns every goal event into its own MatchHeaderGoalEvent. The row carries the player id, a score text built from the minute, and a player text built from the name. Nothing looks across events, so a brace or hat-trick repeats the same name with only the minute changing. In a header, where vertical space is short, that repetition pushes other scorers down and makes the reader do the collecting.

A concrete case under the present lines: an ended match whose home events arrive as player P at 78, player Q at 50 and player P at 12. The state is not live, so the mapped list is reversed and three rows come out: P with 12, Q with 50, P with 78. With grouping asked for, the same input gives two rows: P with 12 and 78 joined by a comma, then Q with 50. Each minute still goes through formatScoreWithExtra, so the resource string wraps every minute separately, just as it does for a single goal.

I make this an option on mapToHeader and not a new default. The state class already calls mapToHeader, and the rows it renders today should not change because the mapper learns a second layout. A trailing parameter that defaults to false keeps that Kotlin call compiling and keeps its result. Putting the choice in the constructor is the other candidate, but the module builds the mapper there, and that would fix one layout for every header the mapper serves. The layout is a question for each rendering, so it belongs next to the other per-call flags.

Grouping has to happen on the domain events and not on the finished rows. Once a row exists its minute is already a formatted string, and sorting strings would put 78 before 9. On the event I still have minute and stoppageMinute as numbers. That is also why the minute text and the player text move into small functions of their own: both layouts need them, and two copies of the own-goal suffix or the "-" fallback would sooner or later drift apart.

The grouping key is the player tag id together with the displayed name. The id alone is tempting, but it would merge an ordinary goal with an own goal if both ended up on the same side's list, and the row could then carry only one of the two labels. The displayed name already includes the own-goal suffix, so using it keeps those apart without a third key component. The name alone would be wrong in the other direction, since two players who share a last name would collapse into one row. Together they merge only goals that would show the same player text for the same id.

Order needs two decisions. For the rows, I keep what the reader sees now: input order while live, reversed otherwise, and then a grouped row stands where that scorer's first listed goal would have stood. groupBy keeps keys in order of first appearance, so this follows from reversing first and grouping afterwards. For the ungrouped layout, reversing the events before mapping them gives the same list as mapping and then reversing, because each row depends only on its own event.

Within a row I sort explicitly instead of inheriting the list order. The live list runs opposite to the list in the other states, so inherited order would make the same row read 12, 78 in one state and 78, 12 in another. With the three events above and a live state, the rows are P and then Q, since P at 78 comes first in the input, and P's minutes still read 12 and then 78. Ascending time is the natural way to read several goals by one player, whatever direction the rows run in.

The sort uses the minute first and the stoppage minute second, with a missing stoppage counted as zero. So 45 with stoppage 2 comes after plain 45 and before 46, which is right for a first-half goal in added time. Adding the two numbers together would place 45 +2 after 46, and that would be wrong. Two goals with identical times keep the order they had, because the sort is stable.

A missing minute shows "-" today, and I keep that inside a grouped row too. Dropping it would make the row look as if the player had scored one goal fewer. It sorts last, since it has no place in time, so a goal at 30 and one with no minute read as 30 and then "-". A player whose only goal has no minute still gets a plain "-", the same as in the ungrouped layout.

One limit I accept: if two events share the same id and both have an empty name, they end up in one nameless row. The data offers nothing to tell them apart, and today they would be two nameless rows, so I see no clearly better answer. Null event lists still end as empty lists in both layouts. Home and away are mapped separately, so a player who appears on both sides, for example through an own goal, is never merged across them.

The row model needs no new field, because score is already free text. A grouped score is longer than a single minute, though, so whoever turns the option on should check that the goal row can wrap or has room for it. That layout probably lives in the header's view code and lies outside the mapper. The comments on mapEvents also have to describe both layouts, and mapToHeader needs a short description of what the option does to rows and minutes.

Tests should first pin the default: the three-event input with no option gives three rows, reversed when ended and in input order when live. With the option on, they should check the two-row result in both states, with P's minutes ascending each time. Beyond that I want cases for an own goal beside an ordinary goal by the same player, two ids sharing a last name, 45 with stoppage 2 against 46, a null minute among known ones, and null goal events giving empty lists.

@@ -3,7 +3,8 @@
  * through ResourceManager strings and DateParser. mapToHeader is the public entry point. It splits
  * goal events by team side, calls the private formatters, and derives the show and enable flags
  * from matchState, matchStage and onlyDate. The poll is mapped by MatchPollUIMapper, and a
- * calendar info model is built from id, start time and team names.
+ * calendar info model is built from id, start time and team names. Goals take one row each unless
+ * the caller asks for one row per scorer.
  */
 package com.valvorix.features.match.feature_match_header.presentation.mapper
 
@@ -94,6 +95,16 @@
     )
 
     /**
+     * Builds one goal row. The event supplies the player, and minutes is the finished score text,
+     * which may cover several goals of that player.
+     */
+    private fun mapGoal(event: MatchHeaderGoalEventModel, minutes: String) = MatchHeaderGoalEvent(
+        playerId = event.playerTagId,
+        score = minutes,
+        player = formatGoalScorer(event),
+    )
+
+    /**
      * Cases are checked in order, so min wins whenever minO is null. min=45, minM=40, minO=null
      * gives " 45’". minM=90, minO=3 gives " 90’ + 3’". minO set without minM gives "".
      */
@@ -146,24 +157,53 @@
         }
 
     /**
-     * A null minute shows "-". The name falls back to nameFromTag.fullName when lastNameAlt is
-     * empty, own goals append the lowercased R.string.B7 in parentheses, and a null list becomes
+     * A null minute shows "-".
+     */
+    private fun formatGoalMinute(event: MatchHeaderGoalEventModel): String =
+        event.minute?.let { formatScoreWithExtra(it, event.stoppageMinute) } ?: "-"
+
+    /**
+     * The name falls back to nameFromTag.fullName when lastNameAlt is empty, and own goals append
+     * the lowercased R.string.B7 in parentheses.
+     */
+    private fun formatGoalScorer(event: MatchHeaderGoalEventModel) =
+        event.lastNameAlt
+            .ifEmpty { event.nameFromTag.fullName }
+            .let { if (event.ownGoal) "$it (${resourceManager.getString(R.string.B7).lowercase()})" else it }
+
+    /**
+     * One row per scorer, placed where the scorer's first listed goal stands. The displayed name
+     * is part of the key, so own goals stay apart from the same player's ordinary goals.
+     */
+    private fun mapGoalsByPlayer(events: List<MatchHeaderGoalEventModel>) =
+        events
+            .groupBy { it.playerTagId to formatGoalScorer(it) }
+            .values
+            .map { goals ->
+                val minutes = goals
+                    .sortedWith(GOAL_TIME_ORDER)
+                    .joinToString(GOAL_MINUTE_SEPARATOR) { formatGoalMinute(it) }
+                mapGoal(goals.first(), minutes)
+            }
+
+    /**
+     * Gives one row per goal, or one per scorer when groupByPlayer is set. A null list becomes
      * empty.
      */
-    private fun mapEvents(events: List<MatchHeaderGoalEventModel>?, state: MatchState) =
-        events?.map { event ->
-            MatchHeaderGoalEvent(
-                playerId = event.playerTagId,
-                score = event.minute?.let { formatScoreWithExtra(it, event.stoppageMinute) } ?: "-",
-                player = event.lastNameAlt
-                    .ifEmpty { event.nameFromTag.fullName }
-                    .let { if (event.ownGoal) "$it (${resourceManager.getString(R.string.B7).lowercase()})" else it },
-            )
-        }.let {
-            // Outside the live state the mapped list is reversed, so rows come out opposite to the
-            // input order.
-            if (state != MatchState.MATCH_LIVE) it?.reversed() else it
-        }.orEmpty()
+    private fun mapEvents(
+        events: List<MatchHeaderGoalEventModel>?,
+        state: MatchState,
+        groupByPlayer: Boolean,
+    ): List<MatchHeaderGoalEvent> {
+        // Outside the live state the list is reversed, so rows come out opposite to the input
+        // order.
+        val listed = events.orEmpty().let { if (state != MatchState.MATCH_LIVE) it.reversed() else it }
+        return if (groupByPlayer) {
+            mapGoalsByPlayer(listed)
+        } else {
+            listed.map { mapGoal(it, formatGoalMinute(it)) }
+        }
+    }
 
     /**
      * Gives a score only when this match starts at or after the related match and that match has
@@ -217,11 +257,16 @@
         )
     }
 
+    /**
+     * With groupGoalsByPlayer each scorer gets a single row per team, listing all their minutes
+     * from earliest to latest; by default every goal keeps its own row.
+     */
     fun mapToHeader(
         match: MatchHeaderData?,
         pollData: MatchPollModel?,
         isFavoriteMatch: Boolean,
         isSavedToDeviceCalendar: Boolean,
+        groupGoalsByPlayer: Boolean = false,
     ): MatchHeaderUIModel? {
         // A null match yields a null model.
         return match?.let {
@@ -250,8 +295,8 @@
                     it.matchStage == MatchStage.EXTRA_TIME_HALF_TIME ||
                     it.matchStage == MatchStage.END_OF_EXTRA_TIME_BEFORE_PENALTIES ||
                     it.matchState != MatchState.MATCH_LIVE,
-                homeTeamGoals = mapEvents(homeEvents, it.matchState),
-                awayTeamGoals = mapEvents(awayEvents, it.matchState),
+                homeTeamGoals = mapEvents(homeEvents, it.matchState, groupGoalsByPlayer),
+                awayTeamGoals = mapEvents(awayEvents, it.matchState, groupGoalsByPlayer),
                 isUserSubscribed = it.isUserSubscribed,
                 isFavoriteMatch = isFavoriteMatch,
                 homeTeam = mapTeam(it.homeTeam),
@@ -287,4 +332,12 @@
             )
         }
     }
+
+    private companion object {
+        const val GOAL_MINUTE_SEPARATOR = ", "
+
+        // Stoppage time only breaks ties, so 45 +2 stays before 46. Goals without a minute go last.
+        val GOAL_TIME_ORDER = compareBy<MatchHeaderGoalEventModel> { it.minute ?: Int.MAX_VALUE }
+            .thenBy { it.stoppageMinute ?: 0 }
+    }
 }
